Editing the profile can't remove a value. The account helper only copies non-empty incoming fields onto the cached user, so when someone blanks their contact mobile, detailed address, sex or label list, the old value stays in the cache. It keeps showing up everywhere the cached user is read. Callers that hold a complete, authoritative profile need a way to have empty fields clear the stored ones. The account identifiers and token must still never be wiped this way. Existing callers must keep today's merge-only behaviour unchanged.

Today `updateUser` starts from the memoized or cached profile and walks every field of the incoming `UserEntity`. Almost every field is guarded. Strings are copied only when `TextUtils.isEmpty` is false, `userId` only when it is non-zero, and `labelList` only when it is non-null. The exceptions are `userName` and `wechatNo`, which are always copied. The merged copy is serialized with `GsonUtil.toJson` and stored under `CacheKey.USER_KEY`, the raw argument is handed to `App.getInstance().setUser`, and an `UpdateUserEvent` carrying the merged copy is posted.

That rule suits the callers it was written for. The login and register presenters pass a response that may be partial, and keeping everything the update does not mention is the point. The merge rule becomes a gap when the incoming entity is the full, edited profile. The personal-info presenter probably passes exactly that. If the user empties the detailed address, the incoming `detailAddress` is empty, the guard skips it, and the cache keeps the old address. Take a stored profile with `contactMobile` "13800000000" and `detailAddress` "Some street 5", and an update whose `detailAddress` is "" and `contactMobile` is null. Today the stored profile still has both values after the call, and the posted event reports both. There is no way to say "this value is now empty".

The merge rule itself cannot simply change. Every existing caller of `updateUser(UserEntity)` relies on it, and a partial login response would suddenly erase the cached profile. So the single-argument method keeps its exact behaviour. I add an overload that takes a boolean, `clearEmptyFields`, and the single-argument form delegates to it with false. The delegation is the whole body of the old signature. That keeps the login, register and personal-info call sites compiling and behaving as today, and the new option stays opt-in.

The code suggests two other approaches, and I reject both. One is to make every field unconditional, as `userName` and `wechatNo` already are. That is the same behaviour change for all callers that I just ruled out. The other is a per-field setter such as "clear address", which would multiply the API for each field a screen might blank. A single flag on the existing merge is the smallest shape that covers every profile field at once.

Not every field should obey the flag. `tokenId` is what `getTokenId` returns for the order, note and refund requests. A profile response that omits it would silently break those requests if an overwrite set it to null. `userId` is compared against note owners and used to key the unread count. An overwrite to 0 would make the signed-in user look like nobody. `account` is shown on the find-password screen, and `userNo` is probably another server-assigned identifier. So those four fields keep the non-empty (or non-zero) rule even when `clearEmptyFields` is true. The rest of the profile becomes clearable.

To keep the merge readable, I introduce a private helper, `shouldCopy(String value, boolean clearEmptyFields)`. It returns true when the flag is set or the value is non-empty. Each clearable string field's guard becomes `shouldCopy(x, clearEmptyFields)`. That covers sex, city name, county name, nickname, province name, icon URL, status, user type, province number, city number, county number, contact mobile and detailed address. `labelList` is not a string, so its guard becomes `clearEmptyFields || labelList != null` inline. With the flag false, `shouldCopy` reduces to `!TextUtils.isEmpty(value)`, which is exactly today's guard, and the label check reduces to today's null check. That equivalence is what guarantees the old path is untouched.

`userName` and `wechatNo` are already copied unconditionally, so the flag does not affect them. Their comment stays true as written. The comment above the first group of fields states the non-empty rule. It stays true for the default path but needs a sentence about the new mode and the four identity fields that ignore it. The file's header comment says `updateUser` merges non-empty fields, so it also needs a clause saying it can, when asked, copy empty profile fields too.

Running the earlier example through the new lines: with `clearEmptyFields` false, nothing changes, and both "13800000000" and "Some street 5" remain. With it true, `shouldCopy("", true)` and `shouldCopy(null, true)` are both true. The merged copy gets `detailAddress` "" and `contactMobile` null, and that is what gets serialized and what the event carries. If the same update has a null `tokenId` and `userId` 0, those guards are unchanged. The cached token and id survive, and `getTokenId` and `getUserId` return the same values as before the call.

The stored format does not change. The same `UserEntity` is written under the same key. A null field is probably omitted by the default Gson settings and reads back as null. An empty string is written as an empty string. Both count as empty everywhere the file checks values. So a cold `getUser` after a clearing update yields a profile the rest of the app treats as "no value", just as for a fresh account.

The clearing mode has a sharp edge worth documenting. Since it copies empty values, a caller that passes a partial entity with the flag set wipes every clearable profile field it did not fill. That is why the flag is only for callers holding a complete profile, and why the default stays off. The javadoc on the overload says this, and also names the fields that are never cleared.

One existing path stays as it is. When nothing is cached, `currentUser` becomes the argument itself, and the copies assign each field onto itself. With the flag set that is still a no-op, so a first write of a full profile stores it as passed, regardless of the flag.

Other parts of the method stay as they are. The early `getUser()` call, the `ACache` write, `App.getInstance().setUser(user)` with the raw argument, and the `UpdateUserEvent` post are all unchanged. Subscribers therefore keep receiving the merged copy, and the only difference in the clearing mode is that this copy may now carry empty profile values. `isLoggedIn` still depends only on the token entry, so clearing profile fields can never change login state.

A test should pin the equivalence and the exemptions. Seed the cache with a profile that has a token, a user id, an account, a contact mobile, an address and a label list. Calling the single-argument `updateUser` with an entity holding only a new nickname should change only the nickname. Doing the same through the overload with false should give an identical result. Calling the overload with true and that same entity should give an empty address, contact mobile and labels, and the new nickname. The token, user id, account and user number should be unchanged.

Further cases for that test: a cold `getUser` after clearing memory should read the cleared values back, and the posted event should carry the same merged object. A last case with nothing cached should confirm the argument becomes the stored profile in both modes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in account in the shared cache and in a static in-memory copy. Login state
  * depends only on the token entry, while the profile is read lazily from its JSON entry and then
- * memoized. updateUser merges non-empty fields into that copy, writes it back and posts an
+ * memoized. updateUser merges non-empty fields into that copy (or, when asked, also copies empty
+ * profile fields so that they clear the stored ones), writes it back and posts an
  * UpdateUserEvent, and clearAccountCache removes both entries and drops the copy.
  */
 package com.torridex.projectx.utils;
@@ -91,8 +92,23 @@
 
     /**
      * 更新user
+     * <p>
+     * 空字段不会覆盖已缓存的值
      */
     public static void updateUser(UserEntity user) {
+        updateUser(user, false);
+    }
+
+    /**
+     * 更新user
+     * <p>
+     * clearEmptyFields 为 true 时, 空的资料字段也会写入并清除已缓存的值, 只应在传入完整资料时使用;
+     * account, userId, tokenId, userNo 仍只在非空时更新
+     *
+     * @param user             新的用户信息
+     * @param clearEmptyFields 是否允许空值覆盖已缓存的资料字段
+     */
+    public static void updateUser(UserEntity user, boolean clearEmptyFields) {
         // Starts from the stored profile; with none stored, the argument itself becomes the base
         // and the merges below copy its fields onto itself.
         currentUser = getUser();
@@ -102,9 +118,11 @@
 
         // Most fields are copied only when the incoming value is non-empty (non-zero for userId,
         // non-null for labelList), so an update carrying only a new nickname keeps every other
-        // stored field.
+        // stored field. With clearEmptyFields the profile fields are copied even when empty, so a
+        // cleared value replaces the stored one; account, userId, tokenId and userNo keep the
+        // non-empty rule so that such an update never drops the identity of the account.
         String sex = user.getSex();
-        if (!TextUtils.isEmpty(sex)) {
+        if (shouldCopy(sex, clearEmptyFields)) {
             currentUser.setSex(sex);
         }
 
@@ -114,22 +132,22 @@
         }
 
         String cityName = user.getCityName();
-        if (!TextUtils.isEmpty(cityName)) {
+        if (shouldCopy(cityName, clearEmptyFields)) {
             currentUser.setCityName(cityName);
         }
 
         String countyName = user.getCountyName();
-        if (!TextUtils.isEmpty(countyName)) {
+        if (shouldCopy(countyName, clearEmptyFields)) {
             currentUser.setCountyName(countyName);
         }
 
         String nickName = user.getNickName();
-        if (!TextUtils.isEmpty(nickName)) {
+        if (shouldCopy(nickName, clearEmptyFields)) {
             currentUser.setNickName(nickName);
         }
 
         String provinceName = user.getProvinceName();
-        if (!TextUtils.isEmpty(provinceName)) {
+        if (shouldCopy(provinceName, clearEmptyFields)) {
             currentUser.setProvinceName(provinceName);
         }
 
@@ -149,7 +167,7 @@
         }
 
         String iconUrl = user.getIconUrl();
-        if (!TextUtils.isEmpty(iconUrl)) {
+        if (shouldCopy(iconUrl, clearEmptyFields)) {
             currentUser.setIconUrl(iconUrl);
         }
 
@@ -159,27 +177,27 @@
         }
 
         String status = user.getStatus();
-        if (!TextUtils.isEmpty(status)) {
+        if (shouldCopy(status, clearEmptyFields)) {
             currentUser.setStatus(status);
         }
 
         String userType = user.getUserType();
-        if (!TextUtils.isEmpty(userType)) {
+        if (shouldCopy(userType, clearEmptyFields)) {
             currentUser.setUserType(userType);
         }
 
         String provinceNo = user.getProvinceNo();
-        if (!TextUtils.isEmpty(provinceNo)) {
+        if (shouldCopy(provinceNo, clearEmptyFields)) {
             currentUser.setProvinceNo(provinceNo);
         }
 
         String cityNo = user.getCityNo();
-        if (!TextUtils.isEmpty(cityNo)) {
+        if (shouldCopy(cityNo, clearEmptyFields)) {
             currentUser.setCityNo(cityNo);
         }
 
         String countyNo = user.getCountyNo();
-        if (!TextUtils.isEmpty(countyNo)) {
+        if (shouldCopy(countyNo, clearEmptyFields)) {
             currentUser.setCountyNo(countyNo);
         }
 
@@ -187,17 +205,17 @@
         currentUser.setWechatNo(wechatNo);
 
         String contactMobile = user.getContactMobile();
-        if (!TextUtils.isEmpty(contactMobile)) {
+        if (shouldCopy(contactMobile, clearEmptyFields)) {
             currentUser.setContactMobile(contactMobile);
         }
 
         List<LabelEntity> labelList = user.getLabelList();
-        if (labelList != null) {
+        if (clearEmptyFields || labelList != null) {
             currentUser.setLabelList(labelList);
         }
 
         String detailAddress = user.getDetailAddress();
-        if (!TextUtils.isEmpty(detailAddress)) {
+        if (shouldCopy(detailAddress, clearEmptyFields)) {
             currentUser.setDetailAddress(detailAddress);
         }
 
@@ -212,6 +230,17 @@
 
         // 发送通知事件
         EventBus.getDefault().post(new UpdateUserEvent(AccountUtils.getUser()));
+    }
+
+    /**
+     * 判断资料字段是否应写入缓存
+     *
+     * @param value            新的字段值
+     * @param clearEmptyFields 是否允许空值覆盖已缓存的值
+     * @return 非空时, 或允许清除时返回 true
+     */
+    private static boolean shouldCopy(String value, boolean clearEmptyFields) {
+        return clearEmptyFields || !TextUtils.isEmpty(value);
     }
 
     /**
